The bridge between this WebView and its page only works in one direction. The page can report a selection through CityInfo.getCityInfo or ask to close through CityInfo.closeWin, but the host app has no supported way to send data into the page, such as a preselected city. Scripts run before the page has loaded its own code are simply lost. The host needs a `sendToPage` call that passes a JSON object to a named function in the page and works from any thread. Calls made before the page calls `CityInfo.pageReady()` should be held and delivered in order once it does.

Today the view sets up one channel. The two-argument constructor runs initView, which turns on JavaScript and registers the view under the name "CityInfo". The page then calls getCityInfo with a JSON string or calls closeWin. Both arrive on a WebView bridge thread, and both use webView.post to run the back listener on the view's thread. Nothing goes the other way. A host that wants to tell the page which city is already chosen has to build a javascript: URL by hand and hope the page is ready. If the page's functions are not yet defined, the call fails or does nothing.

The root cause is timing. The host cannot know when the page's script is ready, because nothing reports it. startWebViewUrl just calls loadUrl and returns. The view also has no WebViewClient from which onPageFinished could be observed. Even onPageFinished would only say the document has loaded, not that the page's own setup code has run. The page itself knows that moment best. Since it already talks to the host through CityInfo, the natural signal is one more bridge method that the page calls when it is ready, named pageReady.

I considered installing a WebViewClient in initView so I could reset and flush around onPageStarted and onPageFinished. That would change how link clicks behave for every user of this view. With no client set, navigation goes to the system's handling, and with a client it stays inside the WebView. That is a behaviour change the feature does not need. The page-announced signal changes nothing for pages that never use it. The cost is that navigation the page does by itself, rather than through startWebViewUrl, is not tracked. I accept that and keep the reset to startWebViewUrl only.

The host side becomes sendToPage(String function, JSONObject data). It may be called from any thread, so, like getCityInfo and closeWin, it does its real work inside a webView.post runnable. The queue and the ready flag are then only read and written on the view's thread, and they need no locking. startWebViewUrl also touches the flag, but it calls loadUrl, which WebView already requires to run on the view's thread, so that rule still holds. I name the flag pageIsReady rather than pageReady so it does not share a name with the new bridge method.

The script I build calls the function only if it exists: if(typeof name==='function'){name(json);}. For this to be safe with typeof, the name has to be a plain identifier. typeof on an undeclared plain name gives "undefined", but typeof on a.b throws when a itself is missing. So I limit the accepted name to one identifier, checked with a precompiled Pattern. Anything else throws IllegalArgumentException on the caller's thread, before anything is posted. That is the right place for the failure to surface, because a bad name is a programming error and not page state. A null data argument becomes the literal null, so the page still gets a call.

The payload is written as a script literal from JSONObject.toString(). JSON text is valid object-literal syntax, with one old gap: strings may contain U+2028 and U+2029 unescaped, and older script engines treat those as line breaks inside a string literal, which is a syntax error. So the helper that builds the literal replaces both characters with their \u escapes. In the Java source, the search strings are "\u2028" and "\u2029", which become the actual characters. The replacements are "\\u2028" and "\\u2029", where the doubled backslash keeps them as six literal characters. Neither character is a Java line terminator, so the literals compile as written.

Evaluation follows the version-check pattern already used for the mixed-content setting. From KITKAT on, evaluateJavascript with a null callback, because nothing reads a result. Below that, loadUrl with a javascript: prefix, which is the only way the platform offers there. Both run on the view's thread because they are only called from posted runnables.

Queueing has to hold calls in order. pendingScripts is an ArrayList of finished script strings. I store scripts rather than pairs of name and data so that the JSON is captured at call time. If the caller later changes the same JSONObject, that should not change what the page receives. When pageReady arrives, the posted runnable sets pageIsReady, evaluates every held script in insertion order, clears the list, and then tells an optional ready listener. The listener runs after the flush, so anything the listener sends goes straight through instead of jumping ahead of older held calls.

There is an edge case with the other constructors. The one- and three-argument constructors skip initView, so the page cannot see CityInfo and pageReady can never arrive. Queueing on such a view would hold calls forever. I add a bridgeInstalled flag that initView sets right after addJavascriptInterface. When it is false, sendToPage evaluates at once, which is the best a view without the bridge can do. The comment on the two-argument constructor currently lists what the other constructors lack, and I extend it to say this, so it stays true.

startWebViewUrl now sets pageIsReady to false before loading. Calls still waiting in the queue are kept, not dropped. They were never delivered to any page, and a host that calls sendToPage and then startWebViewUrl during setup expects the new page to receive them. Calls made while the new page loads join the queue behind them.

A worked example. On a view built with the two-argument constructor, before startWebViewUrl, the host calls sendToPage("onHostData", data) where data is {"city":"北京"}. Today there is no such method. With the new lines, the script if(typeof onHostData==='function'){onHostData({"city":"北京"});} is posted and added to pendingScripts, because pageIsReady is false. The page loads and calls CityInfo.pageReady(), the queue runs, and the page's onHostData gets the object. If the page never defined onHostData, the typeof check skips the call quietly.

A second example. sendToPage("app.onHostData", data) throws IllegalArgumentException with the message "not a page function name: app.onHostData". Nothing is posted. On a view built with the one-argument constructor, sendToPage("onHostData", data) evaluates on the next pass of the view's thread without waiting.

The ready listener setter accepts null so a host can detach its listener. setBackListener ignores null, but that is a rule of its own, and a ready listener is more likely to need clearing. The existing paths do not change. getCityInfo, closeWin, show, HandlerInfo and setBackListener keep their order and results, and the constructors do the same work as before plus setting one boolean in initView. The header comment gains a sentence describing the new direction, so it keeps matching the class.

A test should pin down these behaviours. Calls made before pageReady are not evaluated and are then delivered in call order once pageReady's post has run. After pageReady, calls go through directly. startWebViewUrl puts the view back into holding mode. A dotted or empty name throws. The one-argument constructor never queues. A payload containing U+2028 produces a script with the escaped form, which can be checked by capturing the script string.

@@ -4,7 +4,8 @@
  * this view to script as "CityInfo". getCityInfo parses the JSON, posts the back listener to the
  * view's thread and passes the object to callInfoInterface. The callback from show() wraps it in a
  * Message for HandlerInfo, which parses it again and hands it to callDataInfoInterface. closeWin
- * posts the back listener too.
+ * posts the back listener too. sendToPage hands a JSON object to a named page function; calls made
+ * before the page has called CityInfo.pageReady() are held and run in order once it does.
  */
 package com.melnetor.e.plane.dynamic;
 
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BaseWebView extends WebView {
 
     private WebView webView;
@@ -81,6 +86,20 @@
 
     private OnBackListener listener;
 
+    /** A plain global function name of the page, e.g. onHostData. */
+    private static final Pattern PAGE_FUNCTION=Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+    // Scripts for the page, held until it reports ready; only touched on the view's thread.
+    private final List<String> pendingScripts=new ArrayList<String>();
+    private boolean pageIsReady;
+    private boolean bridgeInstalled;
+
+    private OnPageReadyListener readyListener;
+
+    public interface OnPageReadyListener{
+        void onPageReady();
+    }
+
     public  interface  OnBackListener{
          void callBack();
     }
@@ -93,7 +112,8 @@
 
     /**
      * Only this constructor calls initView; a view built with one or three arguments has no script
-     * interface and no handler.
+     * interface and no handler, and sendToPage on it runs at once because no page can report that
+     * it is ready.
      */
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +148,7 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setBackgroundColor(0);
         webView.addJavascriptInterface(this,"CityInfo");
+        bridgeInstalled=true;
     }
 
     /**
@@ -167,8 +188,78 @@
         });
     }
 
+    /**
+     * 网页脚本准备好接收数据时调用；之前通过sendToPage暂存的调用按顺序执行
+     */
+    @JavascriptInterface
+    public void pageReady(){
+        // Runs on a WebView background thread; the flag and the queue belong to the view's thread.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                pageIsReady=true;
+                flushPendingScripts();
+                if(readyListener!=null){
+                    readyListener.onPageReady();
+                }
+            }
+        });
+    }
+
     public void startWebViewUrl(String url){
+        // The new page has to report ready again; calls not yet delivered wait for it.
+        pageIsReady=false;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Calls a global function of the page with a JSON object: sendToPage("onHostData", data) runs
+     * onHostData({...}) in the page. May be called from any thread. Until the page calls
+     * CityInfo.pageReady() the call is held, and held calls run in the order they were made. A
+     * function the page has not defined is skipped without a script error.
+     * @param function plain function name; anything else throws IllegalArgumentException
+     * @param data object passed to the function, or null
+     */
+    public void sendToPage(String function, JSONObject data){
+        if(function==null||!PAGE_FUNCTION.matcher(function).matches()){
+            throw new IllegalArgumentException("not a page function name: "+function);
+        }
+        String json=data==null?"null":toScriptLiteral(data);
+        final String script="if(typeof "+function+"==='function'){"+function+"("+json+");}";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(pageIsReady||!bridgeInstalled){
+                    evaluate(script);
+                }else{
+                    pendingScripts.add(script);
+                }
+            }
+        });
+    }
+
+    public void setPageReadyListener(OnPageReadyListener readyListener){
+        this.readyListener=readyListener;
+    }
+
+    private static String toScriptLiteral(JSONObject data){
+        // JSON may carry U+2028 and U+2029 inside strings, but older script engines end a line there.
+        return data.toString().replace("\u2028","\\u2028").replace("\u2029","\\u2029");
+    }
+
+    private void flushPendingScripts(){
+        for(String script:pendingScripts){
+            evaluate(script);
+        }
+        pendingScripts.clear();
+    }
+
+    private void evaluate(String script){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script,null);
+        }else{
+            webView.loadUrl("javascript:"+script);
+        }
     }
 
     public void setBackListener(OnBackListener listener){
